Context menu actions in the tests can only be aimed at a list row by its position, and the menu info they get has no row view and uses the position as the row id. A test has to guess where a row will land and cannot wait for it to load. Tests should be able to pick a context menu row by the text it shows, the way a row is tapped today, and get the real row id.

Today `item(id, position)` wraps a `RoboMenuItem` whose `getMenuInfo` returns an `AdapterContextMenuInfo` built from `null`, `position` and `position`. A context menu handler that reads `info.position` gets what the test passed. One that reads `info.id` gets the position too, not the adapter's id. One that reads `info.targetView` gets null. The caller also has to know the position in advance, as in `item(R.id.context_thanksGiving, 1)`. Nothing waits for the list to be filled, so a context action used right after a background load depends on ordering the test cannot see.

`tapRow` already solves the same problem for taps. It polls with `waitFor` until `row(list, label)` finds a row, reads the position again, builds the row view from the adapter and passes the adapter's `getItemId(pos)` to `performItemClick`. The natural step is to give context menu items the same treatment. I will move the wait-and-find part of `tapRow` into a public helper `rowOf(list, label)`, which returns the first matching position once there is one. `tapRow` then calls it and behaves exactly as before. A new overload `item(int id, ListView list, String label)` uses `rowOf` too. It builds the row view with `getView(pos, null, list)` and reads `getItemId(pos)`, and its menu info carries the view, the position and that id. I am not changing `item(int, int)`. Existing callers pass a position on purpose and expect a null target view, and changing that would shift what those tests check.

Matching follows `row`, so it has the same edge cases. The first row whose item string or joined row texts contain the label wins, and "Beta" would also pick a row reading "Betamax". If no row ever matches, `waitFor` throws its "timed out" AssertionError, just as `tapRow` does. The position, view and id are read once, before the `RoboMenuItem` is built. So if the adapter is refilled after the item is made, the menu info keeps describing the row that matched at that moment. That is the same snapshot behaviour the tap path has. The locals are effectively final, so the anonymous class can capture them.

Take an adapter holding "Anil" and "Bala", as an ArrayAdapter would, where the id equals the position. `item(R.id.context_thanksGiving, 1)` gives position 1, id 1 and target view null. `item(R.id.context_thanksGiving, list, "Bala")` waits until "Bala" shows, then gives position 1, id 1 and the built row view. With an adapter whose ids are database keys, say 42 for Bala, the old call still reports id 1 while the new one reports 42. That is what a real long press would hand the handler.

A test using this should pin two things. The handler must act on the row chosen by its text even when the row arrives from a background load after the screen opens. `tapRow` on the same list must still reach the item click listener with the same position and id as before.

@@ -193,11 +193,16 @@
 		return cls.cast(a.getSupportFragmentManager().findFragmentById(R.id.content_frame));
 	}
 
+	/** The position of the first row of a list that shows the given text, once the list has such a row. */
+	public static int rowOf(ListView list, String label) {
+		// Polling is needed because the adapter is often set or refilled by a background load.
+		waitFor(() -> row(list, label) >= 0);
+		return row(list, label);
+	}
+
 	/** Taps the row of a list that shows the given text. */
 	public static void tapRow(ListView list, String label) {
-		// Polling is needed because the adapter is often set or refilled by a background load.
-		waitFor(() -> row(list, label) >= 0);
-		int pos = row(list, label);
+		int pos = rowOf(list, label);
 		// The row view is built from the adapter rather than taken from the list's children, so
 		// the row need not be laid out. performItemClick then reaches the list's item click
 		// listener with that position and the adapter's id.
@@ -261,6 +266,25 @@
 		};
 	}
 
+	/**
+	 * A context menu item for the list row that shows the given text, as a long press on that row
+	 * gives it. Unlike item(id, position), the row is found by its text once the list has it, and
+	 * the menu info carries the row view built from the adapter and the adapter's id for the row.
+	 */
+	public static MenuItem item(int id, ListView list, String label) {
+		int pos = rowOf(list, label);
+		// Read once here, so the menu info describes the row that matched even if the adapter is
+		// refilled later.
+		View v = list.getAdapter().getView(pos, null, list);
+		long rowId = list.getAdapter().getItemId(pos);
+		return new RoboMenuItem(id) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(v, pos, rowId);
+			}
+		};
+	}
+
 	/** Clicks the positive button of the latest alert dialog. */
 	public static void yes() {
 		// This does not wait, so call it only once the dialog is known to be showing, for example
